The main menu's quit dialog can be opened but never closed properly. Pressing No simply snaps it away while its overlay and buttons keep their touch registrations. Every call that opens it registers those touch areas again, on top of the ones registered when the menu is built, so they pile up. Nothing tells the rest of the app whether the dialog is open, so a back-key handler cannot close it instead of reopening it. The dialog should take touches only while it is open. Closing should play the pop-in animation in reverse, and other code should be able to ask whether it is open and close it.

The menu builds its quit dialog once, inside `dialog()`. It is a tree: a full-screen transparent overlay `transImgnew`, the panel `dialog` attached to it, and `yesButton` and `noButton` attached to the panel. The overlay and the panel start at scale 0, and because children inherit their parent's scale, the whole dialog is invisible. `appearDialog()` sets the overlay to 1 and pops the panel in from scale 0 to 1 while turning 0 to 720 degrees over 0.4 s. Tapping No sets both scales straight back to 0.

Touch registration is where this goes wrong. `dialog()` already calls `registerTouchArea` for the overlay and both buttons while they are hidden. `appearDialog()` then registers the same three again, and it does so on every call. The No branch never unregisters anything. In AndEngine, `registerTouchArea` probably just appends to the scene's touch-area list, so each opening adds three more entries. Take a menu where the dialog is opened twice. Today `noButton` has three entries: one from the build and one from each open. A single tap on it can then reach `identifyClickButton` with "noButton" more than once.

The second gap is the API. `appearDialog()` is public, and MainActivity probably calls it from a back-key path. There is no matching way to close the dialog and no way to ask whether it is open, so a handler cannot turn a second back press into "close". Calling `appearDialog()` while the dialog is already open restarts the pop-in from scale 0. The panel visibly flickers and the areas are registered yet again.

The fix is to track the dialog's state in the scene. I am adding a private `dialogVisible` flag. `isDialogVisible()` exposes it, so the activity can decide between opening and closing. `appearDialog()` returns early when the flag is already set. Otherwise it sets the flag and registers the three touch areas exactly as today. A new public `hideDialog()` does the reverse. It returns early when the dialog is not open. Otherwise it clears the flag, unregisters the three areas, and animates the panel out.

The registrations in `dialog()` go away. Once `appearDialog()` is the only place that registers the dialog's areas and `hideDialog()` is the only place that removes them, each area is in the list at most once, and only while the dialog is open. I considered keeping the build-time registration and simply dropping the registration from `appearDialog()`. That would stop the pile-up, but it would leave the hidden dialog's areas live all the time. It would then depend on AndEngine treating a scale-0 sprite as untouchable, and I would rather not rest on that. Registering on open and unregistering on close states the intent directly. I also mend the comment in `dialog()` that explains why the buttons are attached before `performActionOnSprite`, so it no longer implies they are registered there.

For the closing animation I reuse the modifiers the file already builds. `hideDialog()` clears the panel's modifiers and registers a `ParallelEntityModifier` of a `ScaleModifier` and a `RotationModifier` over 0.4 s, going back to scale 0 and rotation 0. Both start values come from `dialog.getScaleX()` and `dialog.getRotation()` rather than from constants. If No is tapped while the pop-in is still running, say at scale 0.5, the panel then shrinks from where it is instead of jumping to full size first. The overlay cannot shrink together with the panel, because that would scale the panel twice. So the modifier carries an `IEntityModifierListener` whose `onModifierFinished` sets `transImgnew` to scale 0. This needs three imports from AndEngine, which the file already uses: `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier`.

There are ordering cases to check. If `appearDialog()` is called during the 0.4 s close, it clears the panel's modifiers first. The closing modifier is dropped before it finishes, so its listener never fires and never scales the overlay to 0 under a freshly opened dialog. `appearDialog()` sets the overlay to 1 anyway and pops the panel from 0. If `hideDialog()` is called during a pop-in, clearing the modifiers stops the pop-in, which is what the old No branch's comment relied on. That comment moves into `hideDialog()`. The touch areas are unregistered immediately, not at the end of the animation, so a second tap on No during the close does nothing, and neither does a quick tap on Yes. During the close the overlay is still at scale 1 but has no touch registration.

The No branch in `identifyClickButton` now just calls `hideDialog()`. The Yes branch still calls `System.exit(0)`, and the play button and the rest of the menu are unchanged. The draw order set up in `createScene()` is the same. The dialog's areas are now registered after the play button's, at open time, so with front-to-back traversal they are still checked first, as the comment there says.

Here is a concrete comparison. Today, build the menu, call `appearDialog()` twice and tap No. The panel and overlay snap to scale 0, while the touch list still holds three entries for each of the overlay, Yes and No. With the new lines, the second `appearDialog()` returns at once and each area appears once in the list. Tapping No unregisters all three, and the panel goes from scale 1 and 720 degrees to scale 0 and 0 degrees in 0.4 s. Only then does the overlay drop to scale 0. `isDialogVisible()` returns false from the moment of the tap.

Callers keep what they rely on. MainActivity creates the scene with `new MenuScene()` and `createResource()` and returns it from `getMenuScene()`, and none of that changes. `appearDialog()` keeps its signature and still needs `dialog()` to have run. The observable differences are that repeated opens are ignored, that No animates the dialog out, and that the dialog's areas are touchable only while it is open.

A test should open the dialog and check that `isDialogVisible()` is true. It should open it a second time and check that the scale of `transImgnew` stays at 1. Then it should call `hideDialog()` and check that the flag is false at once and that the overlay reaches scale 0 after the scene has been updated past 0.4 s. Finally, it should reopen the dialog mid-close and check that the overlay stays at scale 1 once the old animation's time has passed.

@@ -14,6 +14,8 @@
 import com.vellavo.sandwich.maker.spritetouch.GameAnimatedSprite;
 import com.vellavo.sandwich.maker.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -22,6 +24,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class MenuScene extends Scene implements SpriteClickHandler{
 
@@ -42,6 +45,11 @@
 	private GameAnimatedSprite dialog;
 	private GameAnimatedSprite yesButton;
 	private GameAnimatedSprite noButton;
+	/**
+	 * True from appearDialog until hideDialog; the dialog's touch areas are registered only
+	 * while it is set.
+	 */
+	private boolean dialogVisible;
 	
 
 	public MenuScene getMenuSceneInstance() {
@@ -94,9 +102,14 @@
 
 	/**
 	 * Needs dialog() to have run first. It restores the overlay to full size, then pops the panel
-	 * in over 0.4 s, growing from 0 to 1 while turning 720 degrees (two full turns).
+	 * in over 0.4 s, growing from 0 to 1 while turning 720 degrees (two full turns). Does nothing
+	 * if the dialog is already open.
 	 */
 	public void appearDialog() {
+		if (dialogVisible) {
+			return;
+		}
+		dialogVisible = true;
 		registerTouchArea(transImgnew);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
@@ -108,11 +121,49 @@
 
 	}
 
+	/**
+	 * Tells whether the quit dialog is open, so a back key handler can close it instead of
+	 * opening it again.
+	 */
+	public boolean isDialogVisible() {
+		return dialogVisible;
+	}
+
+	/**
+	 * Closes the quit dialog with the reverse of the pop-in: over 0.4 s the panel shrinks to 0
+	 * while turning back to 0 degrees, then the overlay is scaled to 0 as well. The dialog stops
+	 * taking touches at once. Does nothing if the dialog is not open.
+	 */
+	public void hideDialog() {
+		if (!dialogVisible) {
+			return;
+		}
+		dialogVisible = false;
+		unregisterTouchArea(transImgnew);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+
+		// Clearing modifiers first keeps a running pop-in animation from growing the panel back;
+		// the close starts from wherever the panel is now.
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				transImgnew.setScale(0.0f);
+			}
+		}, new ScaleModifier(0.4f, dialog.getScaleX(), 0.0f),
+				new RotationModifier(0.4f, dialog.getRotation(), 0.0f)));
+	}
+
 	private void dialog() {
 
 		transImgnew = activity.getAnimatedSprite(0.0f, 0.0f, 100.0f, 100.0f, transImgRegionnew);
+		// Touch areas of the dialog are registered by appearDialog, only while it is open.
 		performActionOnSprite(transImgnew , "transImgnew");
-		registerTouchArea(transImgnew);
 
 		transImgnew.animate(new long[]{1}, new int[]{0});
 		transImgnew.setScale(0.0f);
@@ -127,17 +178,16 @@
 
 		yesButton = activity.getAnimatedSprite(15.0f, 18.0f, 25.0f, 10.0f, dialogRegion);
 		// The button is attached to the panel before performActionOnSprite runs, so its hasParent
-		// check does not attach the button to the scene as well.
+		// check does not attach the button to the scene as well. Its touch area waits for
+		// appearDialog.
 		dialog.attachChild(yesButton);
 		performActionOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 
 		yesButton.animate(new long[]{1}, new int[]{3});
 
 		noButton = activity.getAnimatedSprite(50.0f, 18.0f, 25.0f, 10.0f, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 
 		noButton.animate(new long[]{1}, new int[]{0});
 	}
@@ -195,11 +245,7 @@
 			// Ends the whole process.
 			System.exit(0);
 		} else if (distinguish.equals("noButton")) {
-			transImgnew.setScale(0.0f);
-			// Clearing modifiers before scaling to 0 keeps a running pop-in animation from growing
-			// the panel back.
-			dialog.clearEntityModifiers();
-			dialog.setScale(0.0f);
+			hideDialog();
 		}
 	}
 
